Searching the book-title list in the sort sheet is strictly case-sensitive today, so typing "art" does not find "Art of War". Users on a phone keyboard rarely match a title's capitalisation, and rows seem to vanish for no visible reason. I want a way to switch the title filter to ignore case, so the sheet can offer a case-insensitive search. Applying the switch should refilter the current list at once. Case-sensitive matching must stay the default so existing behaviour does not change for anyone who leaves it alone.

The view model filters the stored book list in `process`. For each entity with a non-null title it calls `StringsKt.contains(title, this.searchPattern, false)`, and a comment there says that `false` means case-sensitive. So a pattern finds a title only if its letters match the title's case exactly. `search` can replace the pattern, but nothing can change that hard-coded `false`. The sheet's search box probably feeds raw keyboard input into `search` through a `Runnable`, so this is a real usability gap and not a theoretical one.

Here is an example. Say the stored list holds "Art of War" and "art history". Today the pattern "art" yields only the "art history" row, and "Art" yields only "Art of War". With case-insensitive matching turned on, both patterns yield both rows. The empty pattern still matches every non-null title in either mode, and a null title still never matches, because the `title != null` guard wraps the call.

I'll add a private `ignoreCase` field that defaults to `false` and sits beside `searchPattern`. `process` will pass it as the third argument to `StringsKt.contains`. Kotlin's `contains` already takes that flag, so no new import or helper is needed. I'll keep the default `false` so any caller that never touches the option gets exactly the current results.

To change the mode, I'll add `setIgnoreCase(boolean)`. If the value actually changes, it stores it and calls `process()`, which refilters `allBookList` with the current pattern, the same way `search` does. If the value is unchanged it returns early, which avoids posting a redundant background run and a duplicate observer delivery. I'll also add an `isIgnoreCase()` getter, so the sheet can restore a toggle's state after a configuration change. From Kotlin the pair reads as an `isIgnoreCase` property.

I also considered lower-casing the pattern inside `search`. That would not work: the titles keep their case, so a lower-cased pattern would still miss "Art of War". I considered folding both sides with `toLowerCase`, but that allocates a new string per title per run and duplicates what `contains` already does. I considered an extra parameter on `search`, but it would change a signature that the sheet already calls, and the mode would have to be passed on every keystroke. A separate setter keeps `search(String)` exactly as callers use it.

On threading, `ignoreCase` is read on the background thread inside `process` and written on the caller's thread. That is the same arrangement `searchPattern` already has. Runs are serialized by the lock on `processedList`, and every change of mode triggers a fresh run, so the last run to finish reflects the newest setting. If the setter is called before `init`, `allBookList` is null and `observer` is null. The run then produces an empty `processedList` and delivers nothing, just as `search` does before `init`. The stored flag still applies once the first database emission calls `process`. Check marks are untouched: `checkedSet` is read per row exactly as before, so a refilter under the new mode shows current check marks, as any run does.

Two comments become stale and need updating. The comment beside the `contains` call must describe both modes rather than claiming the match is always case-sensitive. The class header, which lists what each public entry point does, should mention the new setter next to `search`.

A test should pin down several cases against a list of "Art of War", "art history" and a null-titled book. With the default mode, "art" gives one row. After `setIgnoreCase(true)`, the same pattern gives two rows, without calling `search` again, and the null title is still excluded. Calling `setIgnoreCase(true)` a second time should not deliver again. Switching back to `false` should return to one row.

@@ -2,7 +2,8 @@
  * Backs a list of book titles with text search and check marks. init sends the DAO's title
  * LiveData through a MediatorLiveData that the fragment observes, and each non-null list is stored
  * in allBookList and passed to process. process rebuilds processedList off the UI thread and hands
- * a copy to the observer. search reruns that filter, setChecked edits the set of checked ids, and
+ * a copy to the observer. search reruns that filter, setIgnoreCase switches between case-sensitive
+ * and case-insensitive matching and reruns it, setChecked edits the set of checked ids, and
  * checkedList and onChange read current state. Until init runs, observer is null and results reach
  * no one.
  */
@@ -56,6 +57,11 @@
      * An empty pattern matches every non-null title, since every string contains "".
      */
     private String searchPattern = "";
+    /**
+     * Whether titles are matched against searchPattern without regard to case. It is false by
+     * default, so matching is case-sensitive unless setIgnoreCase(true) is called.
+     */
+    private boolean ignoreCase = false;
 
     public BookTitlesSortViewModel(Context context) {
         this.liveData = AppDatabase.Companion.getInstance(context).bookDao().loadAllBookTitles();
@@ -77,9 +83,10 @@
                             Boolean matches = null;
                             // A book with a null title never matches, even with the empty pattern.
                             if (title != null) {
-                                // false means case-sensitive: the pattern "Art" matches "Arts" but
-                                // not "art".
-                                matches = StringsKt.contains(title, this.searchPattern, false);
+                                // With ignoreCase false the match is case-sensitive: the pattern
+                                // "Art" matches "Arts" but not "art". With ignoreCase true it
+                                // matches both.
+                                matches = StringsKt.contains(title, this.searchPattern, this.ignoreCase);
                             }
                             if (Boolean.TRUE.equals(matches)) {
                                 Integer id = entity.getId();
@@ -167,6 +174,25 @@
     }
 
     /**
+     * Returns true when the title search ignores case.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Switches the title search between case-sensitive and case-insensitive matching and refilters
+     * the last stored list with the current pattern; it does nothing if the mode is unchanged.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        process();
+    }
+
+    /**
      * Changes only the set; rows already built keep their old check mark until the next process
      * run.
      */
